Choosing the gauge icons in setModel is hard to follow. The rule is spread over nested branches that keep asking the same questions of the code, and the fallback icon pair is written out in three places. The maximum and current values are also fetched again for each decision. Changing one rule means finding every copy of it. Please restructure this so each display rule is stated once and reads from top to bottom. Every code, including a missing model, must keep the icons, quantities, limit flag and warning icon it gets today.

The need here is maintainability: setModel gives the right output, but its rules are difficult to check by eye. It tests the code for DATA and, if that branch fails, opens an else that tests for CALL. That else holds another for SMS and MMS, which holds yet another for DATA together with 4P. By the time I reach the last icon pair I am several levels deep and have to remember everything the outer conditions excluded.

The repetition makes this worse. The pair 2131231225 and 2131231226 is loaded in three separate branches: a message code mixed with something else, DATA with 4P plus another kind, and everything left over. All three mean the same thing, that no specific pair applies. If someone replaces those icons and misses one branch, only certain mixed codes show the old picture, which is easy to overlook.

One of those copies also sits behind a partly redundant check. The DATA with 4P branch is entered only when neither SMS nor MMS is present, yet inside it the code checks for both again. Only CALL can still send a code to its inner else. The condition is harmless, but it suggests a case that cannot occur, and a reader has to work that out before touching it.

What the decision really depends on is four facts: whether the code names DATA, CALL, a message kind, or 4P. SMS and MMS are never treated differently, so together they make one fact. I establish these four up front and write the choice as one flat chain: data alone, call alone, messages alone, data with 4P, and a single final else for the shared pair.

I considered a lookup table keyed by the code string, since each outcome is just a pair of drawables. That does not suit the matching in use, which looks for substrings: any string containing DATA and none of the others gets the money bag, not only the exact word. A table would need every full code the backend can send, and I cannot derive that set from this method. Booleans and a chain keep the containment rule as it is.

An enum of icon kinds is another option, but it adds a type whose only consumer is this one method. Two small private helpers are enough. One answers whether a code names a kind and treats a null code as naming none. The other takes two drawable ids, loads both through ResourcesCompat and gives them to the gauge. Each branch then shrinks to its condition and its pair of ids.

Take the code "DATA_4P". At present the first condition fails because 4P is there, the call check fails, both message flags are false, and the innermost test finally selects ic_dongle_100 and its bordered variant. With the flat chain, data and fourP are true while call and message are false. The first three conditions fail and the fourth picks the same dongle pair.

Take "SMS_DATA" as a mixed case. Today the data-only condition fails on SMS, the call test fails, and the message branch rejects the code for containing DATA, so it loads the numeric pair. In the new form data and message are both true, none of the four specific conditions holds, and the final else loads that same numeric pair. A code containing only 4P also ends there in both versions, since no specific pair exists for it.

A null model must keep working, because setModel accepts one. Its code is null, so all four facts are false and it reaches the shared pair as now. Both quantities fall back to 0.0. The grey tint still follows the choice, and every path through the chain still sets an unselected drawable before that tint is applied, so I leave that line where it is.

The quantities have a milder form of the same problem. The maximum is fetched for the gauge, again for the limit flag, and once or twice more in the visibility expression, each time behind its own null check. I read current and maximum once into locals and use them for all of these. That makes the last expression legible: usage above the given share of the maximum, and the maximum positive.

The limit flag needs care, because today it keeps a nullable value and explicitly tests for null. With a missing model that value is null and limited becomes true. With my local the maximum is 0.0, which differs from -1.0, so limited is still true. A maximum of -1.0 gives false either way. The explicit null test therefore adds nothing once the fallback is 0.0.

For the warning icon, current 90 with maximum 100 compares 90 against 80 and shows it, before and after. Current 80 with maximum 100 leaves it hidden, because the comparison is strict, and I keep it strict. With a maximum of -1 the first half can be true, but the positive check still hides the icon. I name the -1.0 and 0.8 values as constants, since both are rules about the data and not incidental numbers.

Nothing changes for callers. ConsumptionItem creates the view, calls setIcoSelected(false), assigns the model and later selects the first child. All of that uses public members whose signatures I leave alone, and both helpers are private. The description at the top of the file should state the icon rule in its new, simpler form, and the comments inside the branches move with the cases they explain.

A test should pin the whole decision, since the risk in this kind of rewrite is one combination quietly changing pair. I would cover DATA, CALL, SMS, MMS, SMS with MMS, DATA_4P, 4P alone, DATA_CALL, SMS_DATA, DATA_4P with CALL, an unknown code and a null model, comparing the drawable ids chosen. For the numbers, maxima of -1, 0 and 100 with current values of 80 and 90 cover the limit flag and both sides of the threshold. A lower-case "data" belongs there too, because matching stays case-sensitive and it should get the shared pair.

@@ -1,6 +1,8 @@
 /*
  * Shows one consumption item as an icon gauge and maps a ConsumptionBalanceDetailModel onto it.
- * setModel uses the model's code to choose selected and unselected icon drawables. It tints the
+ * setModel uses the model's code to choose selected and unselected icon drawables. DATA alone,
+ * CALL alone, messages alone (SMS or MMS) and DATA with 4P each have their own pair, and any
+ * other code, or none, gets one shared pair. setModel tints the
  * unselected one grey, copies the quantities, limit flag, title and current selection into the
  * IconConsumptionGauge, and calls updateViews. It also shows a separate icon view when usage
  * passes 80% of a positive maximum. setIcoSelected changes only the selection and refreshes the
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IcoItemView extends ConstraintLayout {
+    /** Maximum that marks an item as unlimited. */
+    private static final double UNLIMITED_MAX = -1.0;
+
+    /** Share of the maximum that usage must exceed before the icon is shown. */
+    private static final double ICON_USAGE_SHARE = 0.8;
+
     public IcoItemBinding binding;
     private ConsumptionBalanceDetailModel model;
 
@@ -74,68 +83,62 @@
         binding.gauge.updateViews();
     }
 
+    /**
+     * Tells whether the code names the given kind of consumption. A null code names none.
+     */
+    private static boolean namesKind(@Nullable String code, @NonNull String kind) {
+        return code != null && StringsKt.contains(code, kind, false);
+    }
+
+    /**
+     * Loads both drawables and hands them to the gauge. The grey tint is left to setModel.
+     */
+    private void setGaugeIcons(@DrawableRes int selectedId, @DrawableRes int unselectedId) {
+        binding.gauge.setSelectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), selectedId, null));
+        binding.gauge.setUnselectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), unselectedId, null));
+    }
+
     public final void setModel(@Nullable ConsumptionBalanceDetailModel model) {
         this.model = model;
         // Pick the gauge icons from the kinds of consumption named in the code
         String code = model != null ? model.getCode() : null;
-        Boolean dataCode = code != null && StringsKt.contains(code, "DATA", false);
+        boolean data = namesKind(code, "DATA");
+        boolean call = namesKind(code, "CALL");
+        boolean message = namesKind(code, "SMS") || namesKind(code, "MMS");
+        boolean fourP = namesKind(code, "4P");
 
         // The checks are case-sensitive (ignoreCase false). Data alone gets the money bag icons.
         // For example, "DATA" matches here, while "DATA_CALL" fails because it also contains CALL.
-        if (dataCode && (!StringsKt.contains(code, "CALL", false) && !StringsKt.contains(code, "SMS", false) && !StringsKt.contains(code, "MMS", false) && !StringsKt.contains(code, "4P", false))) {
-            binding.gauge.setSelectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), R.drawable.ic_money_bag_100, null));
-            binding.gauge.setUnselectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), R.drawable.ic_money_bag_100_bordered, null));
-
-        } else {
-            Boolean callCode = code != null && StringsKt.contains(code, "CALL", false);
+        if (data && !call && !message && !fourP) {
+            setGaugeIcons(R.drawable.ic_money_bag_100, R.drawable.ic_money_bag_100_bordered);
+        } else if (call && !data && !message && !fourP) {
             // A call-only code gets the call icons. Any code that also contains DATA, SMS, MMS or
             // 4P falls through.
-            if (callCode && (!StringsKt.contains(code, "DATA", false) && !StringsKt.contains(code, "SMS", false) && !StringsKt.contains(code, "MMS", false) && !StringsKt.contains(code, "4P", false))) {
-                binding.gauge.setSelectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), R.drawable.ic_call_100, null));
-                binding.gauge.setUnselectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), R.drawable.ic_call_100_bordered, null));
-
-            } else {
-                Boolean smsCode = code != null && StringsKt.contains(code, "SMS", false);
-                Boolean mmsCode = code != null && StringsKt.contains(code, "MMS", false);
-                // SMS or MMS without DATA, CALL or 4P gets the message icons. A mix such as
-                // "SMS_DATA" gets the pair given by numeric ID.
-                if (smsCode || mmsCode) {
-                    if (!StringsKt.contains(code, "DATA", false) && !StringsKt.contains(code, "CALL", false) && !StringsKt.contains(code, "4P", false)) {
-                        binding.gauge.setSelectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), R.drawable.ic_message_100, null));
-                        binding.gauge.setUnselectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), R.drawable.ic_message_100_bordered, null));
-                    } else {
-                        binding.gauge.setSelectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), 2131231225, null));
-                        binding.gauge.setUnselectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), 2131231226, null));
-                    }
-                } else {
-                    // DATA together with 4P and no CALL, SMS or MMS gets the dongle icons, so
-                    // "DATA_4P" lands here. A null model has a null code, so every flag is false
-                    // and it reaches the final numeric pair.
-                    if (dataCode && StringsKt.contains(code, "4P", false)) {
-                        if (!StringsKt.contains(code, "CALL", false) && !StringsKt.contains(code, "SMS", false) && !StringsKt.contains(code, "MMS", false)) {
-                            binding.gauge.setSelectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), R.drawable.ic_dongle_100, null));
-                            binding.gauge.setUnselectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), R.drawable.ic_dongle_100_bordered, null));
-                        } else {
-                            binding.gauge.setSelectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), 2131231225, null));
-                            binding.gauge.setUnselectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), 2131231226, null));
-                        }
-                    } else {
-                        binding.gauge.setSelectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), 2131231225, null));
-                        binding.gauge.setUnselectedIconDrawable(ResourcesCompat.getDrawable(binding.container.getResources(), 2131231226, null));
-                    }
-                }
-            }
+            setGaugeIcons(R.drawable.ic_call_100, R.drawable.ic_call_100_bordered);
+        } else if (message && !data && !call && !fourP) {
+            // SMS or MMS without DATA, CALL or 4P gets the message icons. A mix such as "SMS_DATA"
+            // gets the pair given by numeric ID.
+            setGaugeIcons(R.drawable.ic_message_100, R.drawable.ic_message_100_bordered);
+        } else if (data && fourP && !call && !message) {
+            // DATA together with 4P and no CALL, SMS or MMS gets the dongle icons, so "DATA_4P"
+            // lands here.
+            setGaugeIcons(R.drawable.ic_dongle_100, R.drawable.ic_dongle_100_bordered);
+        } else {
+            // Every other mix, 4P alone and a code that names no kind share this pair. A null
+            // model has a null code, so every flag is false and it lands here too.
+            setGaugeIcons(2131231225, 2131231226);
         }
 
         // Runs after every branch has set a drawable, so the grey tint applies whichever icon was
         // chosen.
         binding.gauge.getUnselectedIconDrawable().setTint(binding.root.getResources().getColor(R.color.colorGrey, null));
-        binding.gauge.setCurrentQuantity(model != null ? model.getCurrentValue() : 0.0);
-        binding.gauge.setMaxQuantity(model != null ? model.getMaxValue() : 0.0);
-        Double maxValue = model != null ? model.getMaxValue() : null;
+        double currentQuantity = model != null ? model.getCurrentValue() : 0.0;
+        double maxQuantity = model != null ? model.getMaxValue() : 0.0;
+        binding.gauge.setCurrentQuantity(currentQuantity);
+        binding.gauge.setMaxQuantity(maxQuantity);
         // A maximum of -1 marks the item as unlimited, so the ring draws a full circle. Any other
         // value, including a null model, sets limited to true.
-        binding.gauge.setLimited(!(maxValue != null && maxValue == -1.0));
+        binding.gauge.setLimited(maxQuantity != UNLIMITED_MAX);
         binding.gauge.setTitle(model != null ? model.getShortTitleLabel() : null);
         // Passes the stored selection again so that replacing the model does not reset the gauge's
         // selected state.
@@ -143,6 +146,6 @@
         binding.gauge.updateViews();
         // The icon is shown only when usage exceeds 80% of a positive maximum. Current 90 with max
         // 100 shows it. Max 0 or -1 hides it whatever the current value is.
-        binding.icon.setVisibility(((model != null ? model.getCurrentValue() : 0.0) > (model != null ? model.getMaxValue() : 0.0) * 0.8) && ((model != null ? model.getMaxValue() : 0.0) > 0.0) ? View.VISIBLE : View.GONE);
+        binding.icon.setVisibility(currentQuantity > maxQuantity * ICON_USAGE_SHARE && maxQuantity > 0.0 ? View.VISIBLE : View.GONE);
     }
 }
